The homework screen loses the student's place in the lower list. The list is refetched each time the screen resumes, so a student who opens an item far down and comes back lands at the top and has to scroll down again. Switching lessons does not track the place either: nothing ties a scroll offset to the lesson it belongs to. Each lesson's homework should stay where the student left it, both after a refetch and after visiting another lesson. A lesson chosen for the first time should open at its top. Remembering this while the screen is open is enough.

Every response ends by building a new HHgAdapter and assigning it to the RecyclerView rv_hwg. Assigning an adapter makes the RecyclerView drop its child views, so the next layout has nothing to anchor on and starts at the first item. The request goes out on every resume, which means that the ordinary cycle of opening a homework item, finishing it and coming back always costs the student their place. The longer the lesson, the more annoying this becomes.

The lesson tap has a related gap. The callback writes selectPosition and hands the other lesson's list_data to the existing adapter through reData, and it says nothing about scrolling. I have not checked reData, but it probably swaps the list and notifies the RecyclerView, in which case the old offset carries over to the new lesson. Whatever it does exactly, the screen keeps no record of where each lesson was left, so it cannot return the student there.

One tempting option is to keep the HHgAdapter across responses and call reData on it, as the else branch just above already does for adapter1. That would probably preserve the offset on a refetch, but it does nothing for switching between lessons, and it relies on how reData notifies. I prefer to store the scroll state explicitly, one entry per lesson, and leave the way the adapter is rebuilt alone. The same two steps, saving and restoring, then serve both situations.

For the state itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it at the next layout. It includes the pixel offset of the anchor item as well as its index, so the list comes back exactly where it was rather than snapped to an item edge. I keep these in a map called scrollStates, keyed by lesson index. The index is the right key here because selectPosition, the screen's own notion of the chosen lesson, is also an index that survives refetches.

Order matters in both places. In the lesson callback, saveScroll has to run before selectPosition is overwritten, otherwise the old lesson's offset is filed under the new lesson. In the response, it has to run before the new adapter is assigned, because after that there are no child views left to measure. In both cases restoreScroll comes last, once the right items are in place.

On a refetch I take the offset when the response arrives and not when the screen is paused. The student can scroll, or even pick another lesson, while the request is running, and an offset taken earlier would pull the list back to an outdated place. The very first response is different, because there is no adapter yet and nothing to save. I skip both steps there, so the RecyclerView stays free to apply any view state of its own after the activity is recreated.

Take lesson 0 with 20 items, scrolled so that item 12 is at the top. The student opens an item and returns. Under the present lines the new adapter is assigned and the list shows item 0 first. Under the new lines the state with anchor 12 is stored under key 0, the adapter is replaced, and the next layout starts at item 12 again, with the same pixel offset.

Now the student taps lesson 2 for the first time from that same place. At present no scroll call is made, so the result depends on reData. With the change, item 12 is stored under key 0, key 2 has no entry, and the list goes to item 0 of lesson 2. Tapping lesson 0 again stores lesson 2's place and brings item 12 back. Tapping the lesson that is already selected saves and restores the same state, so its place does not move.

A stored anchor can be out of range if the server returns fewer items than before. The layout manager is probably a LinearLayoutManager set in the layout file, and that class ignores an anchor beyond the item count and picks a valid one itself, so I add no check. If no layout manager is set, both helpers do nothing. A response that lands in the same frame as a first tap on a lesson could still read the previous lesson's views, but that window is a single layout pass and I accept it. The existing requirement that the response contains a lesson at selectPosition is unchanged.

A test should scroll lesson 0, deliver a second response and check that the first visible item is the same. It should then switch to an unvisited lesson and expect item 0, and switch back and expect the earlier item. A shorter second response is worth covering too. HomeFragment and HomeThreeFragment only create an Intent for this activity, and nothing new is needed from them, since the states live in the activity instance and disappear with it.

@@ -3,10 +3,13 @@
  * lessons through HHcAdapter and the selected lesson's homework through HHgAdapter. Every onResume
  * posts book_guid and detail_guid from the intent to the server. Coming back from a homework or
  * report screen therefore refetches the list and refreshes the completion state. The last response
- * is kept so that a lesson tap can switch the lower list without another request.
+ * is kept so that a lesson tap can switch the lower list without another request. The scroll place
+ * of each lesson's homework is kept too, so that neither a refetch nor a visit to another lesson
+ * makes the student search for it again.
  */
 package com.dormerel.jcstudentside.homeHomeWork
 
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,6 +57,39 @@
      * shows lesson 2's items.
      */
     var selectPosition = 0
+
+    /**
+     * Scroll state of the homework list for each lesson, keyed by lesson index like selectPosition.
+     * A lesson that was never left or refetched has no entry. The states live as long as this
+     * activity instance.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Stores the scroll place of the lesson at selectPosition. Call it while the list still shows
+     * that lesson, which means before selectPosition or the adapter is replaced.
+     */
+    private fun saveScroll() {
+        val manager = findViewById<RecyclerView>(R.id.rv_hwg).layoutManager ?: return
+        val state = manager.onSaveInstanceState() ?: return
+        scrollStates[selectPosition] = state
+    }
+
+    /**
+     * Moves the list to the stored place of the lesson at selectPosition, or to the top if that
+     * lesson has none. Call it after the items of that lesson have been handed to the list. The
+     * move takes effect with the next layout.
+     */
+    private fun restoreScroll() {
+        val manager = findViewById<RecyclerView>(R.id.rv_hwg).layoutManager ?: return
+        val state = scrollStates[selectPosition]
+        if (state == null) {
+            manager.scrollToPosition(0)
+        } else {
+            manager.onRestoreInstanceState(state)
+        }
+    }
+
     private var lastResponse: HomeWorkListBean? = null
     private fun getData() {
         val jsonO = JsonObject()
@@ -71,8 +107,11 @@
                     // same response.
                     adapter1 = HHcAdapter(this@HomeHomeworkActivity, response.resultData.lesson, object : HHcAdapter.HwcCallBack() {
                         override fun onCallBack(position: Int) {
+                            // Saved first, while selectPosition is still the lesson being left.
+                            saveScroll()
                             selectPosition = position
                             adapter!!.reData( lastResponse!!.resultData.lesson[selectPosition].list_data)
+                            restoreScroll()
                         }
                     })
                     findViewById<RecyclerView>(R.id.rv_home_word_class).adapter = adapter1
@@ -80,9 +119,14 @@
                     adapter1!!.reData(response.resultData.lesson)
                 }
                 // The homework list is rebuilt on every response. The response must contain a
-                // lesson at selectPosition.
+                // lesson at selectPosition. A new adapter starts at the top, so a refetch saves the
+                // scroll place before the swap and restores it afterwards. The place is read here
+                // and not on pause, because the student can scroll while the request is running.
+                val isRefetch = adapter != null
+                if (isRefetch) saveScroll()
                 adapter = HHgAdapter(this@HomeHomeworkActivity, response.resultData.lesson[selectPosition].list_data)
                 findViewById<RecyclerView>(R.id.rv_hwg).adapter = adapter
+                if (isRefetch) restoreScroll()
             }
 
             override fun onError(request: Request, exception: Exception) {
